The reasoning chain section gives screen readers the wrong structure. The heading flag sits on a container with no text of its own, while the title stays a separate, unflagged node, so jumping by heading does not reliably lead to "Reasoning Chain". The decorative icon is also announced separately as "Reasoning icon", and the steps come through as loose content with no list or position.

The header should be a single heading that reads just its title, and the steps should be exposed as a list with each step's place in it. An empty chain should announce no list. The visual appearance must stay the same.

The header row carries `ReasoningChainSectionHeading`, and the comment above it says the aim is that screen reader users can jump to it. The same comment also says that with `mergeDescendants = false` the icon and the title stay separate nodes. Those two statements work against each other. The row holds the heading flag but has no text or description of its own, and the title holds the words but not the flag. A heading jump therefore has either nothing to speak or, depending on the service, a container it probably skips.

The icon makes this worse. It has the content description "Reasoning icon", so it is its own stop before the title. The word "icon" tells the listener nothing about the section, and the title beside it already says what the picture stands for. The header thus costs two stops, and neither of them is the heading.

The most direct fix is to let the row merge its descendants. It then becomes one node that carries the heading flag and takes its text from the title. I could move the heading semantics onto the title instead and leave the row plain, which would also join flag and words. I prefer the row because the flag already lives there and the focus area then covers the whole header. Merging alone is not enough, though: the merged node would also absorb the icon's description and keep "Reasoning icon" in the announcement. The icon needs a null `contentDescription`, which is the usual way to mark an image as decorative.

The steps have the same kind of gap. They are emitted by a bare `forEach` straight into the section's column, so nothing in these lines says they belong together, how many there are or which one has focus. For a chain of reasoning the order is the point, so the position matters as much as the text. Compose has semantics for this: `collectionInfo` on the container and `collectionItemInfo` on each entry. A lazy list would supply some of that by itself, but it would bring its own scrolling into a section that is probably already inside scrolling content, which is far more than this needs.

`ReasoningStepItem` is called with only the step, and I don't want to depend on it accepting a modifier. I put the item position on a small wrapper around each call. I choose a `Column` for that wrapper, not a `Box`, because whatever the item emits keeps stacking vertically from the start, as it does in the section's column now. Neither the list container nor the wrappers add padding or spacing, so the drawn result should not move. The wrappers do not merge descendants either, so whatever nodes an item exposes internally remain reachable.

Take three steps. Today the reader meets a row flagged as heading with no words, then "Reasoning icon", then "Reasoning Chain", then the content of the three steps with no count or position attached. Afterwards it meets one heading whose text is "Reasoning Chain", then a collection with `rowCount` 3 and `columnCount` 1, whose entries have `rowIndex` 0, 1 and 2. The indexes are zero-based because that is what the semantics API expects; how a service phrases the position is up to the service.

The empty list needs its own decision. At present it leaves the header and the 8dp spacer, and I keep that, since whether an empty section should be drawn at all is a separate question. I don't want to expose a collection of zero rows, however, so the list container is only emitted when there is at least one step. A single step gives a `rowCount` of 1 and index 0, which is correct as it stands.

The comments have to follow the code. The one on the row describes separate nodes, and the one on the icon explains why it is read aloud; both become false. The file's opening comment gains a line about the accessibility structure. It is also worth checking whether any UI test finds the icon through its description "Reasoning icon", because that lookup will stop matching.

A Compose UI test should pin down that exactly one node is a heading and that this same node has the text "Reasoning Chain". It should check that no node has the description "Reasoning icon", that three steps yield a collection with three rows and item indexes 0 to 2 in list order, and that an empty list yields no collection node while the heading is still present. Spoken output varies between services, so I would assert on the semantics tree and listen through the section once by hand.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the reasoning chain section: a header row with an outlined Psychology icon
  * and a "Reasoning Chain" title, an 8dp gap, then one ReasoningStepItem per step. The column is
- * padded 12dp and aligned to the top start.
+ * padded 12dp and aligned to the top start. For screen readers the header is a single heading and
+ * the steps form a list, each with its position.
  */
 package com.torsario.parsai.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,19 +43,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ReasoningChainSectionHeading marks this row as a heading, so screen reader users can
-            // jump to it; with mergeDescendants false, the icon and the title stay separate nodes.
+            // jump to it; mergeDescendants gives that heading node the text of the title.
             Row(
-                modifier = Modifier.semantics(mergeDescendants = false, properties = ReasoningChainSectionHeading),
+                modifier = Modifier.semantics(mergeDescendants = true, properties = ReasoningChainSectionHeading),
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the badge icons, this icon has a content description, so it is read aloud
-                // along with the title.
+                // The icon is decorative: without a content description it adds nothing to the
+                // merged heading, which reads just the title.
                 Icon(
                     imageVector = Icons.Outlined.Psychology,
-                    contentDescription = "Reasoning icon",
+                    contentDescription = null,
                     modifier = Modifier.size(
                         16.dp
                     ),
@@ -65,12 +70,37 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Steps render in the order the list holds them; an empty list leaves only the header
-            // and the spacer.
-            steps.forEach {
-                    step ->
-                ReasoningStepItem(
-                    step
-                )
+            // and the spacer, and exposes no collection to screen readers.
+            if (steps.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = steps.size,
+                            columnCount = 1
+                        )
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    steps.forEachIndexed {
+                            index, step ->
+                        // This wrapper only carries the step's position; it adds no spacing.
+                        Column(
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                        ) {
+                            ReasoningStepItem(
+                                step
+                            )
+                        }
+                    }
+                }
             }
         }
     }
